Asking for a dialog's history always targets the wrong dialog. `requestDateHistory` takes a session id, but the packet that is sent carries the fixed value 2 instead. So every chat asks the server for the same history, whichever user is open. The request should carry the session id the caller passed, in the message itself and in its tag and description.

I start by tracing how a user history request is built. `requestDateHistory(sessionId, date)` creates `new PendingRequest(2, sessionId, date, PendingRequest.USER)`. The constructor is `PendingRequest(int y, int x, int weight, int kind)`, so the request ends up with y = 2, x = sessionId and weight = date. The channel path follows the same convention, and the comment above the CHANNEL branch says so: forumID is stored as x and webSerId as y. In the USER branch of `buildPacket`, however, the packet is built from `request.y`. That value goes into the `IndexedMessage`, the description and `job.tag`. The session id sits in x and is never read, so every dialog request is sent with 2 as its target.

Here is an example. `requestDateHistory(42, 1000)` currently produces an `IndexedMessage(2, 1000, 40)`, with the description "reqMsgHistory 2 date=1000" and a tag of 2. `debugInfo` is formatted from `job.tag`, so it reads "История пользователя>2". After the fix, the same call produces `IndexedMessage(42, 1000, 40)`, the description "reqMsgHistory 42 date=1000", a tag of 42, and debugInfo "История пользователя>42". The chat screen passes its `userId` here both for the initial history and for the older page, so both requests currently ask for the wrong dialog.

There are two ways to fix this. One is to swap the arguments in `requestDateHistory` so the session id lands in y. That would move the constant 2 into x, where it has no meaning. It would also change the triple that the HashSet uses for duplicate detection, with no clear gain. The other is to read x in the USER branch of `buildPacket`. That matches how the CHANNEL branch already reads its fields by meaning rather than by position. It also leaves the stored request and its equality exactly as they are today. I take the second option and add a comment above the USER branch describing the layout, in the same style as the channel one. I also note the layout next to `requestDateHistory`, so anyone changing the constructor call knows `buildPacket` depends on it.

Duplicate detection is unaffected. Two requests for different sessions already differed in x, so they were never merged; they simply produced identical packets. Nothing else in the queue changes: the job id, serId 19, the close listener and `setQueue` registration stay as they are. One difference is visible outside this class. The tag now carries the session id, so the history callback probably starts seeing distinct tags per dialog where it used to see 2 every time. That is most likely what it expects, but how it reads the tag still has to be checked.

A test should enqueue user history for two different session ids while the client is online and the subscription is ready. It should then assert that each job handed to NClient carries its own session id as the message target and as the tag, and that the description reads "reqMsgHistory <id> date=<date>". A channel request should also be checked to confirm it is still built from y and x as before.

@@ -121,10 +121,13 @@
             job.debugInfo= String.format("История канала>%d:%d",request.x, request.y);
             job.setCallback(ForumModule.instance);
         } else if (request.kind == PendingRequest.USER) {
-            job = new ProtocolMessage.IndexedMessage(request.y, request.weight, 40);
+            // requestDateHistory stores sessionId as x and the constant 2 as y, so the session
+            // must be read from x. For example, sessionId 42 and date 1000 give the description
+            // "reqMsgHistory 42 date=1000 " and the tag 42.
+            job = new ProtocolMessage.IndexedMessage(request.x, request.weight, 40);
             job.setCallback(MsgSubscr.instance);
-            job.description = String.format("reqMsgHistory %d date=%d", request.y, request.weight);
-            job.tag = request.y;
+            job.description = String.format("reqMsgHistory %d date=%d", request.x, request.weight);
+            job.tag = request.x;
             job.debugInfo=String.format("История пользователя>%d", job.tag);
         }
         if (job != null) {
@@ -149,6 +152,7 @@
      * Добавляет запрос истории диалога в очередь отложенных запросов и пытается отправить его.
      */
     public static void requestDateHistory(int sessionId, int date) {
+        // sessionId is kept as x and date as weight; buildPacket reads the session from x.
         enqueue(new PendingRequest(2, sessionId, date, PendingRequest.USER));
     }
 
